Product-configuration rows with unusable values are handled badly when covers are built from them. A cover, type or sub-type code outside the short range silently turns into a different code. A missing code, or a display item that is no known field type, fails without saying which row is at fault, and a destination supplied by the caller may already be partly filled.

Such a list should be refused as a whole with an IllegalArgumentException that names every offending row, property and value, before the destination is touched. Lists with usable values must map exactly as they do today.

The trouble starts with how the three cover codes are written. Each of the loops for covCode, covTypeCode and covSubTypeCode takes the row's value and calls shortValue on it. That method never complains: it keeps the low sixteen bits and discards the rest. The comment inside the first of these loops says so plainly, with 40000 becoming -25536.

A wrapped code is worse than a failure, because it is still a perfectly valid short. Nothing downstream can tell -25536 from a code that was meant to be there, and a wider value may just as well wrap onto a code that belongs to another cover: 65537 wraps to 1. For a mapper whose job is to carry product configuration faithfully, handing on a different code without a word is the defect I care about most.

The second weakness is what happens when a value does fail. A null code gives a NullPointerException from the chained call, and a display item that matches no FieldType name fails inside FieldType.valueOf. Neither says which row was being mapped. With a configuration of any length, whoever maintains those rows has to search for the culprit by hand, and after correcting one they may simply run into the next.

The third weakness comes from the shape of the method. It walks the row list at least once per target property, so the field type is parsed only after the codes of all rows have been written. If the last row has a bad display item, every cover already carries its codes when the exception leaves. The destination may be an object the caller supplied, so the caller can be left holding a half-built CoverDetails.

All three have the same remedy: work out the values that can be unusable before anything is written. I resolve the three codes and the field type of every row in one preliminary step, collect whatever is wrong, and throw once at the end if anything was. Placing that step right after the empty-source check and ahead of the destination check means that a refused list neither creates a destination nor alters a supplied one.

The obvious smaller alternative is to put a range check inside each of the existing loops. That would stop the wrapping, but it would report only the first bad value and would still leave earlier properties written. It would also repeat the same check three times. Another possibility is a pure validation pass that leaves the loops narrowing and parsing for themselves. I prefer to keep the resolved values, because then there is exactly one place that narrows and one that parses, and the check cannot drift away from the conversion it guards.

The resolved values therefore live in a small private holder, one per row, in row order. The four loops read their value from the holder at the same index and otherwise keep their form. The holder stores primitive shorts, so the code setters receive the same type of argument they receive from shortValue today.

For the range test I accept the code as a Number and compare longValue with Short.MIN_VALUE and Short.MAX_VALUE. The getters return objects that answer shortValue, so they are almost certainly one of the standard numeric wrappers or a BigDecimal, and Number covers them all. Both bounds are inclusive, so -32768 and 32767 still pass. If the type can hold a fraction, longValue drops it just as shortValue does, so 12.7 still gives 12 and no fractional value becomes an error merely because of the new check.

Take two rows, the first described as Fire with cover code 12 and the second as Theft with cover code 40000, everything else being usable. Under the present lines the covers come back with 12 and -25536 and no sign of trouble. Under the new lines mapBean throws an IllegalArgumentException whose text ends in "row 1 (Theft): pcCovCode 40000 is outside -32768 to 32767". Rows are counted from 0, matching the index of the cover entry each would have produced.

Now suppose Fire also lacks its pcCtCode. Today that is a NullPointerException, thrown after both cover codes have been written, and the wrapped code of Theft goes unmentioned. With the new step the message lists both, "row 0 (Fire): pcCtCode is missing" first and the Theft entry after it, separated by a semicolon. The person correcting the configuration gets the whole list in one go.

The display item keeps its strictness: it is still parsed by FieldType.valueOf, so the spelling and case must match as before. I test for null first, because valueOf on an enum answers null with a NullPointerException, and I turn its IllegalArgumentException into an entry in the list. The offending text is put in quotes, so an empty string or a trailing blank can be seen. A row that is itself null is also recorded, since otherwise it would break off the collecting and hide the problems of the rows after it.

There is one visible difference in exceptions: a missing row, code or display item now surfaces as IllegalArgumentException where it used to be a NullPointerException. I think that is right, since the argument is what is at fault, and the same type then covers every case. A caller that catches NullPointerException around this mapping would notice, which is improbable but still has to be checked. A list that relied on wrapping is refused as well, and that is the purpose.

I leave the monetary amounts out of this. They go through converters obtained from ConverterFactory, and what those do with odd input is their own affair; guessing at their rules here would risk refusing rows that map well today. So the promise about an untouched destination is limited to the codes and the display item, and the method comment says exactly that. The header comment and the comments in the affected loops also need to tell the new story, because the old ones describe wrapping that no longer happens.

A test should pin down both ends of the range, -32768 and 32767, as accepted, and 32768 and -32769 as refused. It should map a list with several bad values and check that every row index and property appears in the message, in row order. It should pass in a CoverDetails, provoke a refusal through the display item of the last row, and check that the object is unchanged. Finally, an empty row list must still come through without an exception from the new step, as there is nothing to resolve, and a good list must yield the same codes and field types as before.

@@ -1,13 +1,18 @@
 /*
  * Builds a CoverDetails value object from a wrapper that holds a list of product-configuration
  * rows, producing one cover entry per row at the same index. mapBean rejects an empty source and
- * creates the destination by class name when none was supplied. It then calls initializeDeepVO,
- * which sizes the cover list and its nested sumInsured, coverCodes and riskCodes holders before
- * any setter runs. After that it walks the row list once per target property, copying text
- * directly, narrowing codes to short, and passing monetary values through converters obtained from
- * ConverterFactory.
+ * then calls resolveRowCodes, which narrows the cover codes of every row to short, parses its
+ * field type, and refuses the whole list if any of these values is unusable. Only after that does
+ * it create the destination by class name when none was supplied and call initializeDeepVO, which
+ * sizes the cover list and its nested sumInsured, coverCodes and riskCodes holders before any
+ * setter runs. Finally it walks the row list once per target property, copying text directly,
+ * taking codes and field types from the resolved values, and passing monetary values through
+ * converters obtained from ConverterFactory.
  */
 package com.bralevex.pas.pojo.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mindtree.ruc.cmn.beanmap.BaseBeanToBeanMapper;
 import com.mindtree.ruc.cmn.beanmap.ConverterFactory;
@@ -32,6 +37,21 @@
 
 	private final Logger log = Logger.getLogger(getClass());
 
+	/**
+	 * The values of one row that have to be narrowed or parsed before they fit the cover entry.
+	 * An instance is only handed to mapBean when all four of them are usable.
+	 */
+	private static final class RowCodes {
+
+		private short covCode;
+
+		private short covTypeCode;
+
+		private short covSubTypeCode;
+
+		private FieldType fieldType;
+	}
+
 	public VMasProductConfigPasToCoverDetailsVOMapper() {
 	}
 
@@ -44,11 +64,23 @@
 	/**
 	 * Returns null when the source is empty, so callers must handle a null result. Otherwise it
 	 * returns the destination it filled, which may be a CoverDetails the caller supplied.
+	 * 
+	 * The cover codes and the display item of all rows are checked before the destination is
+	 * created or changed, so a list refused for one of them leaves a supplied CoverDetails as it
+	 * was. Monetary values are not part of that check.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a row has a missing or out-of-range cover code, or a display item that is
+	 *             not a FieldType name; the message lists every such value with its row
 	 */
 	public com.bralevex.pas.vo.bus.CoverDetails mapBean() {
 		if (Utils.isEmpty(src)) {
 			return null;
 		}
+		// Must stay ahead of everything that touches dest: a list with unusable values is refused
+		// here, before a destination is created or a supplied one is changed.
+		List<RowCodes> rowCodes = resolveRowCodes((VMasProductConfigPasWrapper) src);
+
 		if (Utils.isEmpty(dest)) {
 			// The destination is created reflectively from its fully qualified class name, so
 			// moving or renaming CoverDetails means updating this string.
@@ -93,20 +125,16 @@
 
 		noOfItems = beanA.getVProductConfigPasList().size();
 		for (int i = 0; i < noOfItems; i++) {
-			// Codes are narrowed with shortValue. A null code throws NullPointerException, and a
-			// value outside -32768..32767 wraps; for example, 40000 becomes -25536.
+			// The three cover codes were narrowed to short by resolveRowCodes, which lets neither
+			// a missing code nor one outside the short range get this far.
 			beanB.getCoverDetails().get(i).getCoverCodes()
-					.setCovCode(
-							beanA.getVProductConfigPasList().get(i)
-									.getPcCovCode().shortValue());
+					.setCovCode(rowCodes.get(i).covCode);
 		}
 
 		noOfItems = beanA.getVProductConfigPasList().size();
 		for (int i = 0; i < noOfItems; i++) {
 			beanB.getCoverDetails().get(i).getCoverCodes()
-					.setCovTypeCode(
-							beanA.getVProductConfigPasList().get(i).getPcCtCode()
-									.shortValue());
+					.setCovTypeCode(rowCodes.get(i).covTypeCode);
 		}
 
 		noOfItems = beanA.getVProductConfigPasList().size();
@@ -114,9 +142,7 @@
 			beanB.getCoverDetails()
 					.get(i)
 					.getCoverCodes()
-					.setCovSubTypeCode(
-							beanA.getVProductConfigPasList().get(i)
-									.getPcCstCode().shortValue());
+					.setCovSubTypeCode(rowCodes.get(i).covSubTypeCode);
 		}
 
 		noOfItems = beanA.getVProductConfigPasList().size();
@@ -181,13 +207,10 @@
 
 		noOfItems = beanA.getVProductConfigPasList().size();
 		for (int i = 0; i < noOfItems; i++) {
-			// The row's display-item text is parsed with FieldType.valueOf, so it has to match a
-			// FieldType name exactly.
-			beanB.getCoverDetails()
-					.get(i)
-					.setFieldType(
-							FieldType.valueOf(beanA.getVProductConfigPasList()
-									.get(i).getPcDispItem()));
+			// The field type was parsed from the row's display-item text by resolveRowCodes.
+			beanB.getCoverDetails()
+					.get(i)
+					.setFieldType(rowCodes.get(i).fieldType);
 		}
 
 		noOfItems = beanA.getVProductConfigPasList().size();
@@ -363,4 +386,95 @@
 		// destination.
 		return beanB;
 	}
+
+	/**
+	 * Narrows the cover codes and parses the field type of every row. The result has one entry
+	 * per row, at the row's index. All rows are looked at before anything is thrown, so the
+	 * exception names every unusable value and not just the first.
+	 */
+	private static List<RowCodes> resolveRowCodes(
+			VMasProductConfigPasWrapper beanA) {
+		int noOfRows = beanA.getVProductConfigPasList().size();
+		List<RowCodes> resolved = new ArrayList<RowCodes>(noOfRows);
+		List<String> problems = new ArrayList<String>();
+
+		for (int i = 0; i < noOfRows; i++) {
+			VMasProductConfigPas row = beanA.getVProductConfigPasList().get(i);
+			if (row == null) {
+				problems.add("row " + i + ": no data");
+				continue;
+			}
+			// The description becomes the cover name, so it is what a reader will recognise.
+			String rowLabel = "row " + i + " (" + row.getPcEDesc() + ")";
+
+			RowCodes codes = new RowCodes();
+			codes.covCode = toShortCode(row.getPcCovCode(), rowLabel
+					+ ": pcCovCode", problems);
+			codes.covTypeCode = toShortCode(row.getPcCtCode(), rowLabel
+					+ ": pcCtCode", problems);
+			codes.covSubTypeCode = toShortCode(row.getPcCstCode(), rowLabel
+					+ ": pcCstCode", problems);
+			codes.fieldType = toFieldType(row.getPcDispItem(), rowLabel
+					+ ": pcDispItem", problems);
+			resolved.add(codes);
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(problems));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the code as a short. A missing code, or one that a short cannot hold, is added to
+	 * problems; the 0 returned then is never used, because resolveRowCodes throws.
+	 */
+	private static short toShortCode(Number code, String label,
+			List<String> problems) {
+		if (code == null) {
+			problems.add(label + " is missing");
+			return 0;
+		}
+		long value = code.longValue();
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			problems.add(label + " " + code + " is outside " + Short.MIN_VALUE
+					+ " to " + Short.MAX_VALUE);
+			return 0;
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Returns the FieldType whose name matches the display item exactly. A missing or unknown
+	 * display item is added to problems, and null is returned.
+	 */
+	private static FieldType toFieldType(String dispItem, String label,
+			List<String> problems) {
+		if (dispItem == null) {
+			problems.add(label + " is missing");
+			return null;
+		}
+		try {
+			return FieldType.valueOf(dispItem);
+		} catch (IllegalArgumentException e) {
+			// Quoted, so that an empty text or a stray blank can be seen in the message.
+			problems.add(label + " \"" + dispItem + "\" is not a field type");
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the problems, which are in row order, into one message.
+	 */
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder(
+				"Product configuration rows cannot be mapped to covers: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
 }
